The registrar's edit of a daily task is only tested for a task saved without its days. The assignee test saves its task with its days but never edits it. The edit flow in the older screens is therefore never run against a task that already carries its per-day breakdown. Yet that is the case where the editor could list the days twice, lose them, or resave them wrongly. The whole edit needs to be checked for both kinds of daily task, with the same checks for each: rename, three days listed, preview submit, and saved name and days.

The helper `task(name, days, withDays)` builds the body for `/app-api/grid/task-save`. For two days on from today it always sets `timeLimitList` from today to the day after tomorrow, in China time. Only when `withDays` is true does it add `breakDownTimeList`, with one `{"timeRange":…,"frequency":1}` entry per day. For `days` = 2 that makes three entries. The assignee test calls it with `true`. The registrar test calls `task("旧版日常任务", 2, false)`, so the server holds that task with only a start and an end.

Today only the second shape goes through the edit. The registrar opens the detail with `btnStatus` 4, taps "编辑", renames the task in `EditTaskActivity`, and waits for `rcv_finished` to hold three items. It then steps to the preview, submits, and reads back three entries in `breakDownTimeList`. The test is a good check that the editor builds days for a task that had none. It says nothing about a task that arrives with its days already set. That task is probably what most daily tasks look like once they are saved from the newer screens.

I want the same walk for the other shape without copying forty lines. I will move the body of the registrar test into a private method that takes the task's name and the `withDays` flag. The existing test keeps its name and calls it with `"旧版日常任务"` and `false`, so it runs exactly as before. A new test calls it with a distinct name, `"旧版分日任务"`, and `true`. The name differs so the two tasks cannot be confused on the shared test server. Another option is a JUnit parameterised runner, but the class runs under `RobolectricTestRunner`, and switching runners for one case would affect every test here.

The method body uses the name in five places: the save, the detail's "任务名称: …" row, the editor's name field, the preview's row and the saved name. Each of these takes the parameter instead of the literal. The rename becomes the parameter plus "（三天）", held in one local so the preview and server checks compare against the same string. The body already has a local `EditText name`, so the parameter cannot be called `name`. I call it `taskName`. It is effectively final, so the `await` lambdas can still capture it.

Take the existing case. `editDailyTask("旧版日常任务", false)` sends a body with no `breakDownTimeList`, renames to "旧版日常任务（三天）", and expects three periods and three saved entries. That is the same strings and counts as now. In the new case, `editDailyTask("旧版分日任务", true)` sends the same time limit plus three dated entries. It expects the detail row "任务名称: 旧版分日任务", then three periods in `rcv_finished`, the preview row "任务名称: 旧版分日任务（三天）", "任务提交成功", and again three saved entries. If the editor appended the server's time list to days the task already had, the period count would be six and the wait would fail. If the submit dropped them, the saved count would not be 3.

The editor's period list probably comes from the server's time list for the start and end, whatever the task carries. Both cases should therefore show three items, because the limit spans the same three days. I keep the count fixed at 3 for both. Deriving it from the flag would hide exactly the difference the new case is meant to catch.

The other checks of the existing test stay as they are. These are the "编辑" label, the editor closing along with the preview, and the latest toast. Every assertion now runs twice, once per shape, and none is loosened.

The class comment says the registrar "edits a daily task". I will extend it to say the task may be saved with its days or not, so it matches both tests. The private method gets a short comment describing the walk it performs. The assignee test and the test for the unknown id are untouched.

@@ -44,7 +44,8 @@
  * J32, a daily task: its assignee opens it in the older detail screen (NavigationUtil.goCoordinationDetail), shares
  * it, signs for it, then handles it with a description and a photo from the gallery; the server keeps the handling
  * and the detail counts it per day (the count opens the day's handling).
- * Its registrar edits a daily task: the periods come from the server's time list, the preview submits it.
+ * Its registrar edits a daily task, saved with its days or without: the periods come from the server's time list,
+ * the preview submits it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyTaskTest {
@@ -140,22 +141,37 @@
 
     @Test
     public void theRegistrarEditsADailyTaskThroughItsPeriodsAndPreview() {
+        editDailyTask("旧版日常任务", false);
+    }
+
+    /** The same edit of a task saved with its days: the editor lists those three days, the preview saves them again. */
+    @Test
+    public void theRegistrarEditsADailyTaskSavedWithItsDays() {
+        editDailyTask("旧版分日任务", true);
+    }
+
+    /**
+     * The registrar opens the task (saved with its days or not) in the older detail, renames it in the editor,
+     * goes through its three days and submits the preview; the server keeps the new name and the three days.
+     */
+    private void editDailyTask(String taskName, boolean withDays) {
         TestLogin.login(TestLogin.GRID_MANAGER);
-        String id = TestServer.call("/app-api/grid/task-save", task("旧版日常任务", 2, false))
+        String id = TestServer.call("/app-api/grid/task-save", task(taskName, 2, withDays))
                 .get("data").getAsString();
         NewCoordination.DataBean.ListBean entry = LegacyScreens.entry("task", id);
         // the older screens know the registrar's rights (edit, set invalid) as 4
         entry.setBtnStatus(4);
         NewTaskDetailActivity detail = LegacyScreens.open(NewTaskDetailActivity.class, entry);
         TextView edit = detail.findViewById(R.id.tv_handle);
-        assertTrue(TestLogin.await(() -> TestViews.text(detail.findViewById(R.id.rcv_base), "任务名称: 旧版日常任务") != null));
+        assertTrue(TestLogin.await(() -> TestViews.text(detail.findViewById(R.id.rcv_base), "任务名称: " + taskName) != null));
         assertEquals("编辑", edit.getText().toString());
         edit.performClick();
         EditTaskActivity editor = Robolectric.buildActivity(EditTaskActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         EditText name = editor.findViewById(R.id.edt_task_name);
-        assertTrue(TestLogin.await(() -> "旧版日常任务".contentEquals(name.getText())));
-        name.setText("旧版日常任务（三天）");
+        assertTrue(TestLogin.await(() -> taskName.contentEquals(name.getText())));
+        String renamed = taskName + "（三天）";
+        name.setText(renamed);
 
         // the next step lists the task's days from the server's time list; the last step previews
         editor.findViewById(R.id.next).performClick();
@@ -165,7 +181,7 @@
         editor.findViewById(R.id.next).performClick();
         Intent previewIntent = shadowOf(editor).getNextStartedActivity();
         NewTaskDetailActivity preview = Robolectric.buildActivity(NewTaskDetailActivity.class, previewIntent).setup().get();
-        assertNotNull(TestViews.text(preview.findViewById(R.id.rcv_base), "任务名称: 旧版日常任务（三天）"));
+        assertNotNull(TestViews.text(preview.findViewById(R.id.rcv_base), "任务名称: " + renamed));
         TextView submit = preview.findViewById(R.id.tv_handle);
         assertEquals("提交", submit.getText().toString());
         submit.performClick();
@@ -174,7 +190,7 @@
         assertTrue(editor.isFinishing());
 
         JsonObject saved = TestServer.call("/app-api/grid/" + id + "/task", null).getAsJsonObject("data");
-        assertEquals("旧版日常任务（三天）", saved.get("name").getAsString());
+        assertEquals(renamed, saved.get("name").getAsString());
         assertEquals(3, saved.getAsJsonArray("breakDownTimeList").size());
     }
 }
